Picking a recipient for a forwarded or new mail always appends that name to the recipient field, even if the name is already there. Choosing the same player twice leaves a duplicate entry such as "a;b;b", and the mail would then go to that player twice. A name that is already listed should be left alone. Every other case should behave as it does today.

The forward form (kind 0) and the new-mail form (the default kind) build the recipient field text the same way. Each takes the current field text and collapses ";;" to ";". It appends ";" only when that text is non-empty, then appends the recipient and collapses again. It writes the result back and clears the player model's recipient with changeRecipient(""). Nothing checks whether the chosen recipient is already in the field. With field "a;b" and recipient "b", the field becomes "a;b;b". The ";;" collapsing tidies separators but does nothing about repeated names.

I want one place that decides what the new field text is. Both forms need the same rule, and the join logic is already duplicated word for word, apart from where the input sits in the binding and some redundant (String) casts in the default branch. So I move the collapse-and-join into one small static method, appendRecipient, placed next to the constructor. It takes the raw field text and the recipient. It collapses ";;" first, then splits the text on ";". If any entry, trimmed, equals the trimmed recipient, it returns the collapsed text unchanged. Otherwise it joins exactly as the current lines do. Both the kind 0 branch and the default branch call it and then set the text. The kind 1 branch has nothing to do with recipients and stays as it is.

When a duplicate is found, the field is still written, with the collapsed text, and the recipient is still cleared with changeRecipient(""). Clearing still matters: the outer length check skips the empty string, so each selection is still handled only once and does not come back. Skipping the write entirely would also work. Writing the collapsed text keeps the two outcomes consistent, since a non-duplicate pick also leaves ";;" collapsed today.

There are a few edge cases. "".split(";") yields a single empty entry, so I ignore empty entries after trimming. Otherwise a recipient made only of spaces would match an empty field and stop being added. Today such a recipient passes the length check and gets appended, and that stays so. The comparison is exact after trimming, not case-insensitive, because I can't be sure the game treats names that differ in case as the same player. Trimming covers input the user typed, like "a; b". For tests I would pin down several cases: "" plus "b" gives "b", "a;;" plus "b" gives "a;b", "a;b" plus "b" gives "a;b", "a; b" plus "b" gives "a; b", and "ab" plus "b" gives "ab;b", because substrings must not count as matches.

Here are two inputs. With field "a;;" and recipient "b", the current lines give "a;" then "a;;b" then "a;b", and the new method gives the same "a;b". With field "a;b" and recipient "a", the current lines produce "a;b;a". The new method finds "a" among the entries and returns "a;b", so the field keeps two names. The comment that explained the collapsing in the kind 0 branch moves onto the helper. The default branch's "same append as kind 0" comment is updated to mention the duplicate skip.

@@ -22,6 +22,22 @@
         this.target = target;
     }
 
+    // Collapsing ";;" before and after joining keeps one separator, e.g. field "a;;" becomes
+    // "a;", then "a;" + ";" + "b" is "a;;b", then "a;b"; an empty field gives just "b".
+    // A recipient already listed (compared after trimming) is not added again, so field "a;b"
+    // with recipient "b" stays "a;b".
+    static String appendRecipient(String field, String recipient) {
+        String current = field.replaceAll(";;", ";");
+        String wanted = recipient.trim();
+        for (String entry : current.split(";")) {
+            String name = entry.trim();
+            if (name.length() > 0 && name.equals(wanted)) {
+                return current;
+            }
+        }
+        return new StringBuilder().append(current).append(current.length() == 0 ? "" : ";").append(recipient).toString().replaceAll(";;", ";");
+    }
+
     @Override
     public final void onChanged(Object result) {
         Fragment target = this.target;
@@ -32,15 +48,8 @@
                 var fragment = (ForwardToFragment) target;
                 var recipient = (MailVM.RecipientState) result;
                 if (recipient.recipientString.length() > 0) {
-                    StringBuilder builder = new StringBuilder();
                     ForwardBinding binding = fragment.binding;
-
-                    // Collapsing ";;" before and after joining keeps one separator, e.g. field
-                    // "a;;" becomes "a;", then "a;" + ";" + "b" is "a;;b", then "a;b"; an empty
-                    // field gives just "b".
-                    String current = binding.recipientInput.getText().toString().replaceAll(";;", ";");
-                    String text = builder.append(current).append(current.length() == 0 ? "" : ";").append(recipient.recipientString).toString().replaceAll(";;", ";");
-                    binding = fragment.binding;
+                    String text = appendRecipient(binding.recipientInput.getText().toString(), recipient.recipientString);
                     binding.recipientInput.setText(text);
                     fragment.getPlayerModel().changeRecipient("");
                 }
@@ -57,14 +66,11 @@
             default -> {
                 var fragment = (WriteNewMailFragment) target;
                 var recipient = (MailVM.RecipientState) result;
-                // Same append as kind 0, but the input sits inside the binding's form.
+                // Same append (and duplicate skip) as kind 0, but the input sits inside the
+                // binding's form.
                 if (recipient.recipientString.length() > 0) {
-                    StringBuilder builder = new StringBuilder();
                     WriteBinding binding = fragment.binding;
-
-                    String current = ((String) binding.form.recipientInput.getText().toString()).replaceAll(";;", ";");
-                    String text = builder.append(current).append((String) (current.length() == 0 ? "" : ";")).append(recipient.recipientString).toString().replaceAll(";;", ";");
-                    binding = fragment.binding;
+                    String text = appendRecipient(binding.form.recipientInput.getText().toString(), recipient.recipientString);
                     binding.form.recipientInput.setText(text);
                     fragment.getPlayerModel().changeRecipient("");
                 }
